The station picker always opens with an empty search box, so a caller that already knows roughly what the user wants, such as the station currently chosen on the ticket screen, cannot hand it over. Text that reaches the box before the station list has loaded is also never applied: the box shows it while the list stays unfiltered. Callers should be able to open the picker with the search pre-filled, and any text in the box when loading finishes should filter the list. Existing ways of opening the picker must keep working unchanged.

Today the picker has a single entry point, start(Activity, int), which builds a bare intent, so the search box always opens empty. Filtering happens only in the TextWatcher's afterTextChanged. That method returns at once while adapter is null, and adapter is created only in showStations. Any text that reaches the box before the presenter delivers the list leaves the box and the list out of step. The box shows the text, but the RecyclerView later shows every station, and nothing re-runs the filter until the text changes again.

The callers open the picker with request codes 111 and 222, probably one for departure and one for arrival. Each of them knows which station is currently chosen for its side, so a natural small feature is to let them pass a keyword. I keep the existing start(Activity, int) exactly as it is and add an overload start(Activity, int, String) that puts the keyword into the intent under a private EXTRA_KEYWORD key. Nothing outside the class needs that key, because the overload is the public way in. TrainTicketFragment builds its intent by hand and sends no extra, so the picker behaves for it as it does today.

In initData I read the extra and, if it is not empty, set it into mEtSearch and move the cursor to the end. I do this before the watcher is attached. I also do it before showLoading2 and presenter.loadStations, which matters if loadStations ever delivers synchronously, because the box must already hold the keyword when showStations runs. I use mEtSearch.length() for the selection rather than the keyword's length, so an input filter on the field that shortens the text cannot push the selection out of range.

The second half lives in showStations. After setAdapter, the method reads whatever the box now holds and, if it is not empty, sets the same text again. That fires afterTextChanged, which now finds a non-null adapter and runs the existing filtering path. This covers the pre-filled keyword and also text the user managed to type while the list was loading. I considered moving the watcher's body into a separate method and calling it from both places. That would duplicate none of the logic, but it moves about thirty lines for no behavioural gain. Re-setting the text reuses the watcher exactly as it is, including the empty-view handling, the section decoration update and the scroll to the top.

Edge cases. A null or empty keyword changes nothing, since TextUtils.isEmpty guards both places. A keyword with no matches makes the watcher show mEmptyView and leave the full list underneath, the same as when the user types it. If loading fails, showMessage runs instead of showStations, adapter stays null, and the pre-filled text just sits in the box. That matches today's inert state after a failure. Clearing the box after the list has loaded still restores the full list through the empty-keyword branch. The re-set in showStations moves the cursor to the end, which matters only if the user was editing mid-word during loading. I accept that.

Some comments have to be corrected. The class comment says the search watcher ignores input before the list loads, and the watcher comment says typing before loading is ignored. Both become wrong, because that input is now deferred and applied. I reword both, and the class comment also mentions the pre-fill. The comment in showMessage stays true.

For example, a caller invokes start(activity, 111, "sh"). Today that overload does not exist, and the nearest option opens with an empty box and the full list. With the new lines, the box opens holding "sh" and the loading dialog shows. When showStations runs, the adapter and the section decoration are set up with the full list, then "sh" is re-set, the watcher calls presenter.filterStations("sh"), and the adapter and section decoration switch to the matches with the list at position 0. Second example: the user types "bj" while the dialog is up. Today the list appears unfiltered under "bj". Now it appears filtered by "bj".

A test should pin down four cases. The old two-argument start produces no keyword extra and an empty box. The three-argument start with a matching keyword ends with the adapter holding exactly presenter.filterStations(keyword). A non-matching keyword leaves mEmptyView visible. A null keyword behaves like the old entry point.

@@ -1,8 +1,10 @@
 /*
  * Station picker: it loads the station list through the presenter behind a loading dialog, shows
  * it in a sectioned RecyclerView with a letter side bar, filters it as the user types, and returns
- * the chosen station to the caller. adapter stays null until showStations succeeds, so the search
- * watcher and side bar ignore input before then. Tapping a station sets RESULT_OK with extras
+ * the chosen station to the caller. A caller may pass a keyword that pre-fills the search box.
+ * adapter stays null until showStations succeeds, so the side bar ignores input before then and
+ * the search watcher defers: showStations applies whatever text the box holds once the list is in.
+ * Tapping a station sets RESULT_OK with extras
  * "station" (name) and "code" (telecode), then finishes.
  */
 package yu.yftz.crhserviceguide.train.activity;
@@ -58,6 +60,8 @@
 
     private StationAdapter adapter;
 
+    private static final String EXTRA_KEYWORD = "keyword";
+
     /**
      * The caller receives the choice in onActivityResult under the given request code.
      */
@@ -66,6 +70,17 @@
         context.startActivityForResult(intent, code);
     }
 
+    /**
+     * Same as start(Activity, int), but the search box opens pre-filled with keyword and the list
+     * is filtered by it as soon as the stations have loaded. A null or empty keyword behaves like
+     * start(Activity, int).
+     */
+    public static void start(Activity context, int code, String keyword) {
+        Intent intent = new Intent(context, TrainStationActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivityForResult(intent, code);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_train_station;
@@ -82,6 +97,14 @@
         // The dialog must exist before showLoading2, which does nothing when it is null.
         loadingDialog = new LoadingDialog(activity);
 
+        // A keyword from the caller goes into the box before the watcher is attached; the list is
+        // filtered by it in showStations.
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            mEtSearch.setText(initialKeyword);
+            mEtSearch.setSelection(mEtSearch.length());
+        }
+
         showLoading2();
         presenter.loadStations();
 
@@ -99,7 +122,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString();
-                // Typing before the list has loaded is ignored.
+                // Before the list has loaded nothing is filtered; showStations re-applies the
+                // text in the box once the adapter exists.
                 if (adapter == null) {
                     return;
                 }
@@ -192,6 +216,14 @@
         adapter.setLayoutManager(layoutManager);
         mRvStation.setAdapter(adapter);
 
+        // Re-set any pre-filled or early-typed text so the watcher, now with an adapter, filters
+        // the list by it.
+        String pendingKeyword = mEtSearch.getText().toString();
+        if (!TextUtils.isEmpty(pendingKeyword)) {
+            mEtSearch.setText(pendingKeyword);
+            mEtSearch.setSelection(mEtSearch.length());
+        }
+
         hideLoading2();
     }
 
